When an image in the full-screen preview is slow to load, or fails to load, the page stays blank. Nothing tells the user whether to wait or give up, and a tap just closes the dialog, so the only way to try again is to leave and reopen the preview. Each page should show that its image is loading, and on failure show a short message that can be tapped to load that image again. Tapping elsewhere, long-pressing, zooming and swiping should keep working as they do today, and existing callers should need no changes.

Each page of the preview is a bare ImageViewTouch. The adapter creates it, hands it to bindImage and puts it straight into the pager. In bindImage the Uri, file and URL branches each build a Glide request with a size override and fitCenter, then call into. None of them sets a placeholder, an error drawable or a listener. Between the start of a load and its end the page has nothing to draw, and if the load fails it goes on having nothing to draw.

That makes three situations look identical to the user: still downloading, failed, and never going to arrive. The one gesture people try on a blank page is a tap, and the single-tap listener forwards that to the click listener, which dismisses the dialog. The missing piece is a per-page notion of load state, along with somewhere on the page to display it.

Take a string such as "photos/missing.jpg" that names no existing local file and cannot be fetched. Under the present lines it takes the URL branch, Glide fails, and the page remains empty for as long as the dialog is open. Under the new lines the spinner becomes VISIBLE before the request starts. On failure the spinner goes to GONE and the message to VISIBLE. Tapping the message puts the spinner back and runs bindImage again for the same item and position.

Now take a Uri that decodes normally. Today the image simply appears. With the change the spinner is VISIBLE until onResourceReady, after which both extra views are GONE and the image is alone on the page. If Glide answers synchronously from its memory cache, the spinner is set and cleared within the same call, so it should never be drawn. This only works if the loading state is set before into runs, which is why trackLoad sets it and returns the listener while the request is still being built.

The cheapest alternative is Glide's own placeholder and error drawables. I decide against it because they would be drawn by the ImageViewTouch itself, so they would be fitted to the screen and could be zoomed like a photo. A still drawable also makes a poor progress sign. Above all, the whole page would remain a single touch target, and the existing tap could not tell "try again" from "close".

A second alternative is one spinner laid over the pager and driven by the selected page. The pager probably keeps neighbouring pages alive, so several loads can be in different states at once, and the dialog would need its own table of positions and states kept in step with page changes. Giving each page its own spinner and message removes that bookkeeping, because the state lives and dies with the page view.

So a page becomes a small FrameLayout, PreviewPage, holding the ImageViewTouch at full size with the spinner and the message centred above it. The adapter returns this frame as the page key. isViewFromObject compares the view with the key by identity, and the frame is both what is added to the container and what is returned, so that check keeps holding without alteration.

The zoom reset depends on finding an ImageViewTouch through the position tag. If I put the tag on the frame, the instanceof check in onPageSelected would fail quietly and the page being left would stay zoomed. I therefore keep the tag on the image view. findViewWithTag searches descendants, so it still finds the image one level deeper.

PreviewAdapter is public and abstract, so another class may extend it. Changing the signature of bindImage would break such a subclass, and showing a spinner unconditionally would leave it turning forever in a subclass that never reports a result. For that reason both extra views start GONE, and a load is tracked only when bindImage asks for it through trackLoad. A subclass that ignores the new method gets a page showing only its image.

Touch handling needs care. The spinner is not clickable, so touches on it fall through to the image and a tap there still closes the dialog. The message is clickable and would swallow a long press over its own area, which today opens the save sheet or closes the dialog depending on the item. I share one long-click listener between the image and the message, and it always passes the image view on, so the receiver gets the same kind of view as before.

Retrying goes through bindImage rather than some stored request, so the file check and the size lookup run afresh. Glide may decide that the repeated request is equivalent to the failed one and restart that one with its earlier listener. This is harmless, because both listeners point at the same page. Each outcome also sets both views explicitly, so the display is right even if Glide restarts a failed request by itself, for example when the screen resumes.

Both listener methods return false, which leaves Glide to deliver the result to its target in the normal way. For a successful load the image therefore reaches the view exactly as it does now. The branch that loads the default drawable stays untracked, since it reads a bundled resource and there is nothing useful to retry. The message text is written inline, in the way the failed-save toast already is, and it gets its own dark rounded background so that it stays readable whatever colour lies behind the page.

Callers open the dialog through the two newInstance factories with a list and an index, and one checks the fragment type; none of that is touched. What I still want to check is the pager declared in the layout: if it is a subclass that asks an ImageViewTouch whether it can scroll sideways, it has to reach the image through the frame. The stock canScroll walks into child groups, so this probably works, but panning a zoomed image deserves a try on a device.

A test should pin down the state changes: spinner VISIBLE and message GONE right after trackLoad, both GONE after onResourceReady, and spinner GONE with message VISIBLE after onLoadFailed. It should also click the message and assert that bindImage is called a second time with the same item and position, and that the click listener which closes the dialog is not invoked. Two further cases are worth having: findViewWithTag on the pager still returns an ImageViewTouch, and an adapter whose bindImage never calls trackLoad keeps both extra views GONE.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of zoomable images, built from either a list of path/URL strings or a
  * list of Uris passed in the fragment arguments, starting at a given index. parseArguments fills
  * the fields, then initView wires up the ViewPager, an anonymous PreviewAdapter that picks a Glide
- * load for each item type, the dot indicators and the tap and long-press handlers. A single tap
+ * load for each item type, the dot indicators and the tap and long-press handlers. Each page shows
+ * a spinner while its image loads and a message if the load fails. A single tap on the message
+ * loads that image again, and a single tap anywhere else on the page
  * closes the dialog. A long press on a non-file string opens a bottom sheet; choosing its item
  * requests storage permissions, downloads the image, writes it to the media store and shows a
  * toast with the result. Each page is tagged with its position so the page-change listener can
@@ -13,7 +15,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,8 +27,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,7 +40,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yz.live.basiclib.utils.PathUtils;
 import com.yz.live.basiclib.utils.QCompatUtils;
 import com.yz.live.basiclib.widget.ItemBottomSheet;
@@ -156,7 +168,8 @@
         indicatorLayout = rootView.findViewById(R.id.ll_point);
 
         // Only clicks that reach the pager itself land here. Taps on an image page go through the
-        // adapter's single-tap listener instead.
+        // adapter's single-tap listener instead, and taps on a page's failure message reload
+        // that page.
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +185,8 @@
                 // Only the page being left gets resetMatrix(). Nothing happens before a page has been
                 // recorded (-1) or when the same page is reselected.
                 if (currentPage != -1 && position != currentPage) {
-                    // findViewWithTag matches the Integer tag set in instantiateItem. If the
+                    // findViewWithTag matches the Integer tag set in instantiateItem. The tag is
+                    // on the ImageViewTouch inside the page, not on the page itself. If the
                     // adapter has already destroyed that page, no view is found and nothing is
                     // reset.
                     View view = viewPager.findViewWithTag(currentPage);
@@ -197,7 +211,12 @@
                     // so Glide decodes at that size before fitCenter scales the image into the
                     // view.
                     Point point = DynamicUtils.getFitPointFromUri(uri);
-                    GlideApp.with(imageView).load(uri).override(point.x,point.y).fitCenter().into(imageView);
+                    GlideApp.with(imageView)
+                            .load(uri)
+                            .override(point.x,point.y)
+                            .fitCenter()
+                            .listener(trackLoad(imageView))
+                            .into(imageView);
                 }else if(t instanceof String){
                     String imageUrl = (String) t;
                     File file=new File(imageUrl);
@@ -206,10 +225,21 @@
                     // source data on disk.
                     if(file.exists() && file.isFile()){
                         Point point = DynamicUtils.getFitPointFromFile(file);
-                        GlideApp.with(imageView).load(file).override(point.x,point.y).fitCenter().into(imageView);
+                        GlideApp.with(imageView)
+                                .load(file)
+                                .override(point.x,point.y)
+                                .fitCenter()
+                                .listener(trackLoad(imageView))
+                                .into(imageView);
                     }else {
                         Point point = DynamicUtils.getFitPoint(imageUrl);
-                        GlideApp.with(imageView).load(imageUrl).override(point.x,point.y).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter().into(imageView);
+                        GlideApp.with(imageView)
+                                .load(imageUrl)
+                                .override(point.x,point.y)
+                                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                .fitCenter()
+                                .listener(trackLoad(imageView))
+                                .into(imageView);
                     }
                 }else {
                     // Items that are neither a Uri nor a String show the default drawable.
@@ -367,9 +397,10 @@
     }
 
     /**
-     * Creates one ImageViewTouch per page and leaves loading to bindImage, so a subclass decides
-     * how each item is displayed. Click and long-click handling is passed to the two listener
-     * fields.
+     * Creates one PreviewPage per item and leaves loading to bindImage, so a subclass decides how
+     * each item is displayed. A subclass that wants the spinner and the failure message attaches
+     * the listener from trackLoad to its request; without it a page only ever shows its image.
+     * Click and long-click handling is passed to the two listener fields.
      */
     public static abstract class PreviewAdapter<T> extends PagerAdapter {
         public Context context;
@@ -397,7 +428,36 @@
             this.items = items;
         }
 
+        /**
+         * Starts loading the item into imageView. It runs once when the page is created and again
+         * each time the user taps the page's failure message.
+         */
         public abstract void bindImage(ImageView imageView, T t,int position);
+
+        /**
+         * Puts the page that holds imageView into its loading state and returns the listener that
+         * ends this state. It is meant to be called from bindImage while the request is being
+         * built, so that a result delivered straight from memory comes after the loading state.
+         */
+        public RequestListener<Drawable> trackLoad(ImageView imageView) {
+            // instantiateItem only hands out image views that already sit in a PreviewPage.
+            PreviewPage page = (PreviewPage) imageView.getParent();
+            page.showLoading();
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    page.showFailed();
+                    // Returning false lets Glide go on and update the target as usual.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    page.showLoaded();
+                    return false;
+                }
+            };
+        }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
@@ -417,13 +477,13 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageViewTouch imageView = new ImageViewTouch(context, null);
-            imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            PreviewPage page = new PreviewPage(context);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageViewTouch imageView = page.imageView;
             // onPageSelected looks up this position tag with findViewWithTag to reset the zoom of
-            // the page being left.
+            // the page being left, so the tag belongs on the image view and not on the page.
             imageView.setTag(position);
-            // Single taps arrive through ImageViewTouch's confirmed-tap callback, and the page
+            // Single taps arrive through ImageViewTouch's confirmed-tap callback, and the image
             // view is passed on to the click listener.
             imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
                 @Override
@@ -433,21 +493,107 @@
                     }
                 }
             });
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The image view is passed on even when the press landed on the failure
+                    // message.
                     if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onClick(v);
+                        onItemLongClickListener.onClick(imageView);
                     }
                     // Returning true consumes the long press even when no listener is set.
                     return true;
                 }
+            };
+            imageView.setOnLongClickListener(longClickListener);
+            // The message takes the touches over its own area, so it needs the long press too.
+            page.retryView.setOnLongClickListener(longClickListener);
+            page.retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindImage(imageView,items.get(position),position);
+                }
             });
-            // The item is bound before the view is added to the container, and the same view is
+            // The item is bound before the page is added to the container, and the same page is
             // returned as the page key.
             bindImage(imageView,items.get(position),position);
-            container.addView(imageView);
-            return imageView;
+            container.addView(page);
+            return page;
+        }
+    }
+
+    /**
+     * One page of the pager: the zoomable image at full size, with a spinner and a failure message
+     * centred above it. Both start hidden, and at most one of them is visible at a time.
+     */
+    private static class PreviewPage extends FrameLayout {
+        public final ImageViewTouch imageView;
+        public final ProgressBar loadingView;
+        public final TextView retryView;
+
+        public PreviewPage(Context context) {
+            super(context);
+            imageView = new ImageViewTouch(context, null);
+            imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The spinner is not clickable, so touches on it fall through to the image.
+            loadingView = new ProgressBar(context);
+            addView(loadingView, centeredParams());
+
+            retryView = createRetryView(context);
+            addView(retryView, centeredParams());
+
+            showLoaded();
+        }
+
+        private static FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
+
+        /**
+         * The message carries its own dark rounded background, so the white text stays readable
+         * whatever is behind the page.
+         */
+        private static TextView createRetryView(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x99000000);
+            background.setCornerRadius(SizeUtils.dp2px(4));
+
+            TextView textView = new TextView(context);
+            textView.setText("图片加载失败，点击重试");
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(14);
+            textView.setBackground(background);
+            int horizontal = SizeUtils.dp2px(16);
+            int vertical = SizeUtils.dp2px(10);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            return textView;
+        }
+
+        public void showLoading() {
+            showOverlay(true, false);
+        }
+
+        public void showLoaded() {
+            showOverlay(false, false);
+        }
+
+        public void showFailed() {
+            showOverlay(false, true);
+        }
+
+        /**
+         * Always sets both views, so the result does not depend on the state shown before.
+         */
+        private void showOverlay(boolean loading, boolean failed) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
